In the location sheet, picking a different state leaves the LGAs of the previous state in the spinner, and Proceed stays usable until the new ones arrive. A user can therefore submit an LGA that does not belong to the chosen state.

After a change of state, the old LGA should be forgotten, and the LGA spinner should show the loading label and be disabled, with Proceed off, until LGAs arrive. The same applies at first load. Subclasses should optionally be able to have a late list for an earlier state ignored, and to show a message when LGAs cannot be loaded. Existing calls must keep compiling.

The state spinner's callback does two things today: it stores the pick in selectedState and passes it to getSelectedState. Nothing there touches the LGA spinner, selectedLGA or isDataLoaded. The sheet relies entirely on a later setLga call to bring the LGA side into line with the new state.

The flag is what makes this harmful. isDataLoaded becomes true when the first non-empty LGA list is observed, and its own comment says that it is never reset. After that first load, validation depends only on the street text, so Proceed no longer says anything about whether the LGAs on display belong to the selected state.

Take a user with Lagos selected, Ikeja picked as the LGA and a street typed in, who then switches to Kano. Under the present lines selectedState becomes Kano, selectedLGA is still Ikeja, isDataLoaded is still true and Proceed stays enabled. If the user presses it before the Kano list arrives, the subclass reads Kano together with Ikeja. With the new lines the same switch sets selectedLGA to null, puts the loading label into the LGA spinner, disables that spinner and turns Proceed off, all before getSelectedState runs. When the Kano list arrives, the spinner is enabled again and the callback fills selectedLGA from that list.

The order inside the state callback matters. A subclass may already hold the LGAs and call setLga directly from its getSelectedState override. If I cleared the LGA side after the hook, I would wipe the list that the subclass had just delivered. So I remember the previous state, store the new one, clear if the two differ, and only then call the hook.

I do not want to clear on every callback. The callback probably also fires for the preselected entry when the spinner is first laid out, and a subclass may have supplied both states and LGAs before that point. Clearing then would throw away a valid list that nobody intends to send again. When there is no previous state, I therefore leave the LGA side alone. I also leave it alone when the same state is reported again, for example after setStates rebuilds the spinner. I compare by name, because the file already matches default entries by name.

Resetting isDataLoaded alone would be a smaller change, but it is not enough. Proceed would go grey while the old LGAs remained on screen and pickable, and picking one would still call getSelectedLGA with an entry from the wrong state. The value held by lgaLivedata has to go as well, because LiveData redelivers its latest value to a new observer. If the view were recreated during loading, the old list would come back. Setting an empty list solves that, since the observer only acts on non-empty lists.

The placeholder is the same kind of single-entry spinner that initView already builds with config.loadingLabel. I put it into one helper that also sets isDataLoaded to false, disables the spinner and checks Proceed again, and initView uses it too. One visible consequence is that the LGA spinner is now disabled during the very first load, where today it can be opened to reveal only the loading label. That is consistent with what happens after a change of state.

createSpinner is called without a callback for placeholders, and I should not assume that this removes a callback installed earlier. If the old one survived, the placeholder's selection could reach it and report the first LGA of the previous state. Wrapping the LGA callback body in a check of isDataLoaded makes that harmless whichever way createSpinner behaves. For this to work, the flag has to be true before the spinner is rebuilt with real LGAs, so I move that assignment above the createSpinner call.

There is a second way to get a mismatch. If the user goes from Lagos to Kano and the Lagos response is the slower one, setLga receives Lagos LGAs while Kano is selected, and the sheet cannot tell, because the call carries only a list and a default name. I add an optional forState parameter at the end of setLga. When it names a state other than the selected one, the call returns before it stores either the default or the list. In this example, passing Lagos as forState leaves the Kano loading label in place.

Having the sheet decide this from the Lga objects themselves would be neater, but the lines I am working with only use an Lga's name, and I do not want to rely on a link to its state that I have not confirmed. Making forState mandatory would break present calls. LocationDialogCheckout is built on this class, so the parameter defaults to null, and a call without it is accepted just as it is now. Such callers still get the clearing, but they are only protected against late lists once they pass the state.

Clearing also makes failure more noticeable. Today a failed load leaves the previous LGAs usable, which is wrong but looks finished. With the new behaviour the loading label would stay indefinitely, and the same happens if setLga delivers an empty list, because the observer ignores it. I therefore add setLgaUnavailable, which shows a message supplied by the subclass in place of the loading label and keeps Proceed off. It takes the same optional state, so a late failure for Lagos does not overwrite a good Kano list. Like setAddress, it works on the binding directly, so it should only be called while the view exists.

I considered treating an empty list as the failure signal instead. That would change the meaning of a value that subclasses may already pass while data is on its way, and the sheet would have no suitable text for it. An explicit call leaves empty lists ignored and lets the subclass choose the wording. There is no retry control: the user can pick another state and return, or the subclass can call setLga again, and a non-empty list restores the spinner.

One point for subclasses to know is that selectedLGA can now go back to null after it has been set. Code that reads it from the Proceed path should be fine, because Proceed is off during that time. An override of getSelectedState that reads selectedLGA would now find null after a change of state, so it still has to be checked whether any subclass does this. I document it on the property.

A test should start with Lagos and a loaded list, switch to Kano, and check that selectedLGA is null, the LGA spinner is disabled and Proceed is off when getSelectedState runs. It should then deliver a Lagos list with forState set to Lagos and see nothing change, and deliver a Kano list and see the spinner and Proceed return. Two more cases are worth pinning down: LGAs supplied before the first state callback survive it, and a synchronous setLga from inside getSelectedState is kept. A last case should check that setLgaUnavailable shows its message and that a later non-empty list replaces it.

@@ -2,9 +2,11 @@
  * Bottom sheet that can't be cancelled or dragged, where the user picks a state and an LGA from
  * spinners and types a street address. Subclasses push lists through setStates and setLga, and
  * each LiveData update rebuilds the matching spinner and preselects the default entry by name.
- * Spinner picks go to getSelectedState and getSelectedLGA. Proceed is enabled only once LGAs have
- * loaded and the street is not empty, and it hands the street text to getAddress. The base
- * versions of these three hooks throw, so subclasses override them.
+ * Spinner picks go to getSelectedState and getSelectedLGA. Picking a different state empties the
+ * LGA spinner until setLga delivers new LGAs or setLgaUnavailable reports that they could not be
+ * loaded. Proceed is enabled only while LGAs are loaded and the street is not empty, and it hands
+ * the street text to getAddress. The base versions of these three hooks throw, so subclasses
+ * override them.
  */
 package com.evvidor.base
 
@@ -33,8 +35,9 @@
 abstract class SelectLocationBottomSheet : BaseBottomSheetFragment<FragmentSelectLocationBinding>()  {
 
     /**
-     * Set only when a non-empty LGA list arrives and never reset, so after the first load
-     * validation depends only on the street text.
+     * True while the LGA spinner holds real LGAs. Set when a non-empty LGA list arrives and reset
+     * whenever a placeholder takes its place, so validation fails until the LGAs of a newly
+     * picked state are there.
      */
     private var isDataLoaded = false
     /**
@@ -48,6 +51,10 @@
      */
     private var defaultState: String? = null
     private var defaultLga: String? = null
+    /**
+     * Goes back to null when a different state is picked or the LGAs are reported unavailable, and
+     * stays null until an LGA of the next list is selected.
+     */
     internal var selectedLGA: Lga? = null
     internal var selectedState: State? = null
 
@@ -81,7 +88,13 @@
             if(states.isNotEmpty()){
                 requireBinding().stateSpinner.createSpinner(
                     requireContext(),states){
+                    val previousState = selectedState
                     selectedState = it
+                    // The first pick keeps LGAs that were set up front. Clearing comes before the
+                    // hook because a subclass may call setLga from inside it.
+                    if(previousState != null && previousState.name != selectedState?.name){
+                        requireBinding().apply { clearLga(config.loadingLabel) }
+                    }
                     getSelectedState(selectedState!!)
                 }
                 // If the default is null or not found, indexOfFirst returns -1 and
@@ -96,17 +109,22 @@
         lgaLivedata.observe(viewLifecycleOwner){ lga ->
             if(lga.isNotEmpty()){
                 val lgas = lga.toMutableList()
+                // Set before the spinner is rebuilt, so its callback and any later validate call
+                // count LGAs as loaded.
+                isDataLoaded = true
+                requireBinding().lgaSpinner.isEnabled = true
                 // Proceed's enabled state is checked again both before and after the subclass hook
                 // runs.
                 requireBinding().lgaSpinner.createSpinner(requireContext(),lgas){
-                    requireBinding().btnProceed.enable(validate())
-                    selectedLGA = it
-                    getSelectedLGA(selectedLGA!!)
-                    requireBinding().btnProceed.enable(validate())
+                    // Ignores a callback that fires while a placeholder is shown, which would
+                    // otherwise report an LGA of the previous state.
+                    if(isDataLoaded){
+                        requireBinding().btnProceed.enable(validate())
+                        selectedLGA = it
+                        getSelectedLGA(selectedLGA!!)
+                        requireBinding().btnProceed.enable(validate())
+                    }
                 }
-                // Set before the preselection below, so any later validate call counts LGAs as
-                // loaded.
-                isDataLoaded = true
                 requireBinding().lgaSpinner.setSelection(
                     lga.indexOfFirst { l-> l.name == defaultLga }.coerceAtLeast(0)
                 )
@@ -160,7 +178,7 @@
             // data.
             stateSpinner.createSpinner(requireContext(), listOf(config.loadingLabel))
 
-            lgaSpinner.createSpinner(requireContext(), listOf(config.loadingLabel))
+            showLgaPlaceholder(config.loadingLabel)
         }
     }
 
@@ -201,9 +219,56 @@
         statesLivedata.value = data
     }
 
-    protected fun setLga(data: List<Lga>,defaultLga: String? = null){
+    /**
+     * Pass the state the list was loaded for as forState to have the list dropped when a different
+     * state has been picked in the meantime. Without it, every list is taken as belonging to the
+     * current pick.
+     */
+    protected fun setLga(data: List<Lga>,defaultLga: String? = null,forState: State? = null){
+        if(!matchesSelectedState(forState)) return
         this.defaultLga = defaultLga
         lgaLivedata.value = data
+    }
+
+    /**
+     * Shows message in the LGA spinner in place of the loading label and keeps Proceed disabled.
+     * A later setLga call with a non-empty list makes the spinner usable again. forState works as
+     * in setLga, so a late failure does not replace the LGAs of the current pick.
+     */
+    protected fun setLgaUnavailable(message: String,forState: State? = null){
+        if(!matchesSelectedState(forState)) return
+        clearLga(message)
+    }
+
+    /**
+     * True when no state is given or none has been picked yet; otherwise the names are compared.
+     */
+    private fun matchesSelectedState(state: State?): Boolean {
+        val current = selectedState
+        return state == null || current == null || state.name == current.name
+    }
+
+    /**
+     * Forgets the LGAs and the picked LGA. The empty list is ignored by the observer, but it keeps
+     * LiveData from delivering the old LGAs again when the view is recreated.
+     */
+    private fun clearLga(label: String) {
+        selectedLGA = null
+        lgaLivedata.value = emptyList()
+        showLgaPlaceholder(label)
+    }
+
+    /**
+     * Leaves label as the only entry of the disabled LGA spinner and turns Proceed off.
+     */
+    private fun showLgaPlaceholder(label: String) {
+        // Reset first, so that validate and the spinner callback see that no LGAs are loaded.
+        isDataLoaded = false
+        requireBinding().apply {
+            lgaSpinner.createSpinner(requireContext(), listOf(label))
+            lgaSpinner.isEnabled = false
+            btnProceed.enable(validate())
+        }
     }
 
     /**
